A caller that only wants to know which environment an endpoint belongs to has to ask for the complete endpoint information. That costs an extra read of the endpoint parameters and fails outright when those parameters come back empty, even though the environment has already been worked out by then.

Please offer a way to ask the reader for just the endpoint's environment, as an `Environment` value, or null when the endpoint stores no profile. It should open its session the same way and apply the same check against the configured environment. The complete read must keep its present results and failures.

`getEndpointInfo` opens a session, runs `readEndpointInfo` and hands back an `EndpointInfo`. Inside that read, the environment is a by-product: the code fetches `ENDPOINT_PARAMETERS`, checks the result, fetches the data object under `SeosProfile.PROTOCOL_TAG`, checks that too, and only then parses the profile and calls `resolveEnvironment`. The resolved `Environment` lives in a local variable, so a caller never receives it as such from this path.

The awkward part is how the two reads are tied together. The environment depends on the profile and the configured environment alone; nothing in the endpoint parameters feeds into it. Yet a caller interested in the environment pays for both commands, and the check of the parameters runs before the profile is even requested. Worse, right after the environment is settled, `endpointParameters.hasResponseData()` is tested and a `SecureElementException` is thrown if it is false. The answer is known at that moment and gets thrown away.

So I want a second public method, `getEndpointEnvironment`, that sends only the profile command and returns the resolved value. I considered calling `getEndpointInfo` from it and mapping something in the result back to an `Environment`, but that keeps the extra command and the unrelated failure, which are the very things I want to get rid of. Exposing `resolveEnvironment` is no better, because a caller would then need a session and a `SeosProfile` of its own.

To share the work I split the profile read out as `readStoredProfile(Session)`. It executes the same command and passes the same arguments to `ResponseChecker.checkResult`. If there is no response data it returns null, otherwise it returns the parsed profile. I prefer null over `SeosProfile.EMPTY` here because the present code treats "no data" and "data that parses to something" as separate cases: only the second goes through `resolveEnvironment`. If parsing ever yields an empty profile, comparing against `EMPTY` would blur that line and change a result.

`resolveEnvironment` then accepts null and answers null before it looks at the slot count. That puts the rule "no profile, no environment" in one place for both callers. `readEndpointInfo` still needs a profile object further down, so it swaps null for `SeosProfile.EMPTY` after resolving. Its order of events also has to hold: parameters are fetched and checked first, then the profile, then the environment is resolved, and only after that does the missing-parameters test run. An endpoint with two problems therefore still reports the same one first.

Opening the session is the other thing both methods need. Today the attempt with `MobileKeys.ADMIN_SESSION_PARAMS`, and the second attempt with an empty selection and a `GenesisPrivacyKeyset` after a `SessionException`, sit inside `getEndpointInfo`. Copying that fallback would invite the two to drift apart, so it becomes `openAdminSession`. If the second attempt also fails, its `SessionException` goes to the caller as it does now. The new method opens its session before its `try` block, so its `finally` can close it unconditionally, while `getEndpointInfo` keeps its own null test.

Take an endpoint whose profile has a slot count of 2, a reader configured with no environment, and a parameters response that passes the check but carries no data. Under the present lines the profile is parsed, `resolveEnvironment` runs, and the caller gets a `SecureElementException`. With the new method the parameters are never requested, and the caller gets whatever `resolveEnvironment` yields for 2. `getEndpointInfo` on the same endpoint still throws, which is right, since it cannot fill its result without parameters.

Now take a reader configured with an environment whose code is 1, against that same profile. `resolveEnvironment` compares 1 with 2 and throws an `ApiException` with `ENDPOINT_ERROR`. The new method goes through the same comparison, so it throws as well instead of quietly returning a different environment. I think that is what a caller expects: two questions to one reader should not disagree about whether the endpoint is acceptable. If the endpoint stores no profile at all, there is nothing to compare, and the new method returns null, just as the local variable is null in that case today.

Existing use is unaffected. `SetupSession` builds the reader with three arguments and calls `getEndpointInfo` straight away; the constructor and that signature stay as they are. The new method declares `SessionException` too, so anyone who already handles the full read handles this one in the same way. Two separate calls do open two sessions, so someone who needs both answers should weigh that.

A test should use a fake `SecureElementGateway` whose session records the commands it receives. It should pin down that the environment query never asks for `ENDPOINT_PARAMETERS`, that it returns null without profile data, that a mismatch with the configured environment throws, and that the session is closed after success and after failure. For the complete read, I want a case with both a mismatch and empty parameters, to hold the `ApiException` as the one that surfaces, and a case where the first session attempt fails and the second is used.

@@ -31,28 +31,42 @@
 		this.environment = environment;
 	}
 
+	private Session openAdminSession() throws SessionException {
+		try {
+			return sessionFactory
+					.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
+		} catch (SessionException exc) {
+			return sessionFactory
+					.openSession(new SessionParameters.Builder()
+							.setSelection(Select.selectEmptySeos())
+							.setPrivacyKeyset(new GenesisPrivacyKeyset())
+							.build());
+		}
+	}
+
+	// Returns null if the endpoint stores no profile
+	private SeosProfile readStoredProfile(Session session) {
+		final CommandResult protocolData = session
+				.execute(Commands.getSeosObject(SeosObjects
+						.dataObject(SeosProfile.PROTOCOL_TAG)));
+		ResponseChecker.checkResult(protocolData,
+				StringDecoder2.decode("", (char)31, (char)3));
+		if (!protocolData.hasResponseData()) {
+			return null;
+		}
+		final DataObject da = (DataObject) protocolData.responseData();
+		return SeosProfile.parse(da.seosData());
+	}
+
 	private EndpointInfo readEndpointInfo(Session session) {
 		final CommandResult endpointParameters = session
 				.execute(Commands
 						.getSeosObject(SeosObjects.ENDPOINT_PARAMETERS));
 		ResponseChecker.checkResult(endpointParameters,
 				StringDecoder2.decode("", (char)162, (char)5));
-		final CommandResult protocolData = session
-				.execute(Commands.getSeosObject(SeosObjects
-						.dataObject(SeosProfile.PROTOCOL_TAG)));
-		ResponseChecker.checkResult(protocolData,
-				StringDecoder2.decode("", (char)31, (char)3));
-
-		SeosProfile seosProfile;
-		Environment environment;
-		if (protocolData.hasResponseData()) {
-			DataObject da = (DataObject) protocolData.responseData();
-			seosProfile = SeosProfile.parse(da.seosData());
-			environment = resolveEnvironment(seosProfile);
-		} else {
-			seosProfile = SeosProfile.EMPTY;
-			environment = null;
-		}
+		final SeosProfile storedProfile = readStoredProfile(session);
+		final Environment environment = resolveEnvironment(storedProfile);
+		final SeosProfile seosProfile = storedProfile == null ? SeosProfile.EMPTY : storedProfile;
 		if (!endpointParameters.hasResponseData()) {
 			throw new SecureElementException(
 					StringDecoder2.decodeChecked("", ':', (char)132, '\u0003'));
@@ -68,6 +82,9 @@
 	}
 
 	private Environment resolveEnvironment(SeosProfile seosProfile) {
+		if (seosProfile == null) {
+			return null;
+		}
 		final int environmentCode = seosProfile.getSlotCount();
 		if (environment != null && environment.code() != environmentCode) {
 			throw new ApiException(InternalErrorCode.ENDPOINT_ERROR,
@@ -83,19 +100,23 @@
 		return environment;
 	}
 
+	/**
+	 * Reads only the environment of the endpoint, not its parameters.
+	 * Returns null if the endpoint stores no profile.
+	 */
+	public Environment getEndpointEnvironment() throws SessionException {
+		final Session session = openAdminSession();
+		try {
+			return resolveEnvironment(readStoredProfile(session));
+		} finally {
+			session.close();
+		}
+	}
+
 	public EndpointInfo getEndpointInfo() throws SessionException {
 		Session session = null;
 		try {
-			try {
-				session = sessionFactory
-						.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-			} catch (SessionException exc) {
-				session = sessionFactory
-						.openSession(new SessionParameters.Builder()
-								.setSelection(Select.selectEmptySeos())
-								.setPrivacyKeyset(new GenesisPrivacyKeyset())
-								.build());
-			}
+			session = openAdminSession();
 			return readEndpointInfo(session);
 		} finally {
 			if (session != null) {
